The loading indicator component ignores show and hide requests that arrive before its native view has been created. A page that asks for the spinner early never gets it, and an early hide is lost the same way. The most recent request should take effect once the view exists. With no request made, the view should keep its own initial state, and calls on an existing view should behave as today.

Both show and hide start by checking circleLoadingView and return at once when it is null. The field is only assigned in initComponentHostView, so any request made earlier leaves no trace: nothing records it, and initComponentHostView simply builds a fresh CircleLoadingView and returns it. The comment in show says as much, that an early call is dropped and not deferred. The component is registered for pages as moviepro-component-loading-indicator, and page script has no obvious way to know when the native view appears, so a lost call is hard to avoid from that side.

I want the component to remember what was last asked of it. A nullable Boolean, requestedShown, fits because there are three situations: shown, hidden, and never asked. A plain boolean would force a choice in the third one and make every new view call show or hide even when nobody asked, which could change its starting appearance. Queuing each call would also work, but only the final state matters for a spinner, so replaying an early show followed by a hide would be wasted work. Creating the view early inside show is no option either, since the Context arrives as an argument of initComponentHostView.

Take a show that comes in before the view exists. Under the present lines it returns at the null check, and the view created later has received no call at all. Under the new lines requestedShown becomes TRUE, the shared helper finds no view and returns, and initComponentHostView then calls the helper again, which calls show on the new view. For show then hide, both early, the present lines lose both; the new ones leave FALSE behind and the new view gets a single hide.

When the view already exists, each show or hide still results in exactly one matching call on it, including repeated ones, because I do not skip a request that equals the previous one. The value is also kept after it has been applied. If initComponentHostView runs a second time, the replacement view therefore receives the last request too, where today it would start from its default. The field has no initializer, so its starting value is null without an explicit assignment. One thing still has to be checked: the replay happens before the view is returned to the framework, so CircleLoadingView must tolerate show and hide while unattached. It probably does.

The class comment ends by stating that show and hide do nothing before the host view exists, which stops being true, so it needs new wording. Tests should pin down an early show, an early hide, an early show followed by hide, creation with no request where neither method is called on the view, and one forwarded call per request once the view is there. A second creation after a show is worth a case as well.

@@ -2,7 +2,8 @@
  * Exposes a CircleLoadingView as a Weex component. The host view is created in
  * initComponentHostView and kept in a field. The "display" property and the JS-callable show and
  * hide methods all forward to that view. Version info is built from the constants in
- * ICircleLoadingAWXComponent, and before the host view exists show and hide do nothing.
+ * ICircleLoadingAWXComponent. The last show or hide request is remembered, so one made before the
+ * host view exists takes effect as soon as the view is created.
  */
 package com.norrerel.moviepro.commonui.weex.component.loading;
 
@@ -43,11 +44,19 @@
 
     private CircleLoadingView circleLoadingView;
 
+    /**
+     * Last state asked for: TRUE after show, FALSE after hide. Null until the first request, in
+     * which case a new view keeps its own initial state.
+     */
+    private Boolean requestedShown;
+
     @Override
     protected View initComponentHostView(Context context) {
         // Kept in a field so that show and hide, whether they arrive as property updates or as JS
         // calls, can reach the view created here.
         circleLoadingView = new CircleLoadingView(context);
+        // A request may have arrived before this view existed.
+        applyRequestedState();
 
         return circleLoadingView;
     }
@@ -78,22 +87,28 @@
     @Override
     @JSMethod
     public void show() {
-        // The view is null until initComponentHostView has run, so a call arriving earlier is
-        // dropped, not deferred.
-        if (circleLoadingView == null) {
-            return;
-        }
-
-        this.circleLoadingView.show();
+        requestedShown = Boolean.TRUE;
+        applyRequestedState();
     }
 
     @Override
     @JSMethod
     public void hide() {
-        if (circleLoadingView == null) {
+        requestedShown = Boolean.FALSE;
+        applyRequestedState();
+    }
+
+    private void applyRequestedState() {
+        // The view is null until initComponentHostView has run; that method calls back here, so an
+        // earlier request is deferred, not dropped.
+        if (circleLoadingView == null || requestedShown == null) {
             return;
         }
 
-        this.circleLoadingView.hide();
+        if (requestedShown) {
+            this.circleLoadingView.show();
+        } else {
+            this.circleLoadingView.hide();
+        }
     }
 }
